`click` in the race details test helpers does not reliably report the activity that this click started. It reads whatever intent is next in the activity's queue. An intent queued earlier, during setup or by a previous click that started two activities, is returned as if this click produced it. It also casts the view's context straight to `Activity`, so views whose context is a theme or tint wrapper fail with a `ClassCastException`. `click` should return only what this click started, or null, for any view inside the activity. A view with no activity behind it should fail with a clear `AssertionError`.

Today `click` finds the view by id, performs the click, and idles the main looper. It then returns `shadowOf((Activity) page.getContext()).getNextStartedActivity()`. Its comment promises that each click sees only the activity this click started, or null. That holds only if the queue of started intents is empty just before the click, and nothing in the method makes sure of that.

Two things break the promise. First, `getNextStartedActivity` pops the oldest entry, not the newest. If anything started an activity before the click and nobody consumed it, the click returns that stale intent. Examples are the details screen starting something during `setup()`, or an earlier click that started two activities, of which only the first was read. Second, the cast assumes the view's context is the activity itself. Views inflated under an `android:theme` overlay get a `ContextThemeWrapper`. Some support-library widgets get a tint wrapper. Casting either to `Activity` throws `ClassCastException` before the click's result is read.

Take a concrete case. Suppose the screen queued an intent for some activity A while it was set up, and a test clicks a button that should start nothing. Today `click` returns A's intent, and an assertion that the result is null fails for the wrong reason. Worse, an assertion on the component name could pass against the wrong click. With the change, the queue is drained before the button is clicked, and the call returns null. Now take a button whose context is a `ContextThemeWrapper` around the details activity. Today the cast throws. With the change, the wrapper is unwrapped through `getBaseContext` to the activity, and the intent the button started comes back.

I considered draining the queue once in `open` instead. That only covers intents left by setup, not a second start left over from an earlier click. Draining at the start of each `click` covers both and keeps the guarantee local to the method that states it. The drain is a loop that calls `getNextStartedActivity` until it returns null. Robolectric already offers that call, and the helper already uses it, so nothing new is needed from the library.

For the context, I resolve the activity once at the top of `click`, before the click runs. The drain and the final read must then target the same shadow. I put the unwrapping in a small private helper at the end of the class. It keeps `click` readable and can serve other inspections later. The helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. If it meets something that is neither, it throws an `AssertionError` naming the view, in the same style as `race`'s `"no race "` failure. A null base context fails the `instanceof ContextWrapper` test, so the loop ends with that error rather than an NPE. This needs imports of `android.content.Context` and `android.content.ContextWrapper`.

There is one edge case to mention. If a single click starts two activities, `click` still returns the first. The second is now discarded at the start of the next `click` instead of being misreported as that click's result. I leave this as is, because making it a failure would be a new check that the task does not ask for. Views from `root`, whose context is the activity itself, behave exactly as before, since the loop stops at once. Another visible change for callers is the exception type when a view has no activity behind it: `AssertionError` instead of `ClassCastException`. A missing id still gives the same NullPointerException as today, because I leave the `findViewById` call alone.

The comment above the final read needs rewording. It should say the queue was drained first, because that is now what makes the promise true. The file's header also states the order in which the helpers run, and it should add that `click` discards earlier starts. That way a reader of a test knows a leftover intent cannot leak into a click's result.

A test that pins this down would open the details screen and deliberately leave a started intent in the queue. It would then click a view that starts nothing and expect null. A second test would click a view inflated under a theme overlay and expect the intent, not a cast failure.

@@ -2,7 +2,8 @@
  * Shared helpers for the race details tests, called in order: `race` fetches a race model from the
  * stub's race list, `open` launches the details screen with it, and `tab` selects a page and
  * returns its view. `click` and `shown` then drive and inspect that view, with the main looper
- * idled so queued UI work runs before each result is read.
+ * idled so queued UI work runs before each result is read. `click` discards any activity starts
+ * queued before it, so a leftover intent is never reported as the result of a later click.
  */
 package com.caldario.app.activity.findrace;
 
@@ -10,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -71,11 +74,17 @@
 
     /** Clicks the view and returns the activity it started, or null. */
     static Intent click(View page, int id) {
+        Activity activity = activityOf(page);
+        // Starts left over from setup or from an earlier click would otherwise be read as this
+        // click's, so the queue is drained before clicking.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard.
+        }
         page.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Reading the next started intent consumes it, so each click sees only the activity that
-        // this click started, or null.
-        return shadowOf((Activity) page.getContext()).getNextStartedActivity();
+        // Reading the next started intent consumes it; with the queue drained first, each click
+        // sees only the activity that this click started, or null.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The activity's own layout, whose views click with the activity as their context. */
@@ -88,4 +97,16 @@
         // Only `VISIBLE` counts; `INVISIBLE` and `GONE` both return false.
         return v.getVisibility() == View.VISIBLE;
     }
+
+    /** The activity behind a view's context, unwrapping theme and tint wrappers around it. */
+    private static Activity activityOf(View v) {
+        Context context = v.getContext();
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                throw new AssertionError("no activity for view " + v);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
